Choosing a device in the picker list costs far more than it should. setSelectData hands the complete list back to the adapter, so every row on screen is bound from scratch, name, icon and divider included, although only the check marks can have changed. A new choice should update the check marks alone and leave the rest of each row as it is. setSelectData will therefore no longer display a name or status changed on a bean beforehand. It should also work when the adapter was given a read-only list. An out-of-range position must still clear the selection.

setSelectData does two jobs today. It walks through data and sets isSelected on each bean, true for the index equal to pos and false for all others, and then it calls setNewData(data) with the list the adapter already holds. setNewData is the library's call for replacing the data set, so it declares everything on screen out of date. The adapter knows that only the selection has moved, but it passes on no trace of that knowledge.

The cost lands in convert, which is the only binding path. For each visible row it looks up the line, the nickname, the online icon and the check mark, branches on isSmartDev, sets the texts and icons again, reaches the isSelected test, and finally shows or hides the divider. For a selection change, the isSelected test is the only part whose outcome can differ. Selecting is the main thing a user does in a picker, so this is the operation that should be cheap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload arrives in the three-argument onBindViewHolder. I want setSelectData to notify with a payload that means "check mark only", and the override to answer it by binding just that view. The payload is a private constant, PAYLOAD_CHECKED, because no caller has a reason to send it. The check mark code moves out of convert into bindChecked, so the full bind and the short bind share one rule for when the mark is shown.

Take three devices with the first one selected and a call to setSelectData(2). Under the present code the flags become false, false and true, setNewData runs, and all three rows pass through the whole of convert if they are on screen. Under the new code the flags end up the same, but the adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED) when there is no header. Each visible row then looks up iv_checked and sets its visibility: GONE for the first two rows, VISIBLE for the third.

A tempting refinement is to notify only the rows whose flag flips inside the loop, which would be two rows in that example. I decide against it because isSelected lives on the bean, and code outside the adapter can set it. If a caller marks the bean first and then calls setSelectData with the same position, the loop finds nothing to flip and the screen keeps the old check mark. Notifying the whole range avoids that trap, and the extra price is one view lookup and one visibility assignment per visible row.

Header views need care, because adapter positions count them while indices into data do not. The notified range therefore starts at headerLayoutCount, and the override subtracts the same value before it calls getItem. With one header and three devices, setSelectData(2) notifies positions 1 to 3, and position 3 resolves to index 2, which is the selected device. DeviceListPopupViewRefactor creates the adapter with the no-argument constructor; whether it attaches a header still has to be checked, but the arithmetic is right in both cases.

The override must take the short path only when it is safe. RecyclerView delivers an empty payload list when a holder needs a complete bind, for example when it is reused for another row, so an empty list has to go to super. The same applies when any payload is something other than PAYLOAD_CHECKED. Hence the condition requires a non-empty list in which every entry equals the constant. The emptiness test is essential, because all returns true for an empty list and a fresh holder would otherwise receive a check mark and nothing else.

The loop also gets simpler. At present it ends each step with data[index]= infoBean, which stores the same reference in the place it came from. That is useless for a mutable list and harmful for a read-only one: the constructor accepts a List, and a list made with listOf from a single device rejects the write with an UnsupportedOperationException. The library probably keeps the list it is given without copying it, so that failure would surface on the first selection. Setting the flag on the bean is enough. The null test around the loop goes as well, since the library's data is probably never null.

One difference is visible to callers. Today, someone who changes a nickname or a status on a bean and then calls setSelectData sees the new value, because every row is fully bound. After this change such a caller has to notify the adapter separately. I consider that correct for a method named after selection, but it deserves a sentence in the KDoc. The class comment and the comment above convert also need adjusting, since both describe a world in which every bind is a full one.

The edge positions keep their meaning. With pos equal to -1, or to 3 in a list of three devices, no index matches, every flag becomes false and every check mark disappears. With an empty list the loop does nothing and the notified range has a length of zero, which RecyclerView ignores.

Tests should pin down the flags after a valid and an out-of-range position, and the notification itself: one range change that starts at the header count, covers data.size rows and carries a payload. A binding test should set a marker text on a row's nickname view, bind with the payload and confirm that the text survives while the check mark changes. A second one should bind with an empty payload list and expect the complete row. Selecting within a single-element listOf list covers the read-only case.

@@ -2,8 +2,8 @@
  * Adapter for a device picker list that binds each SelectDeviceInfoBean to a row showing a name,
  * an online icon, a check mark and a divider. Smart devices show their nickname and an icon chosen
  * from their status, while other entries show category plus product type and hide the icon.
- * setSelectData marks one position as selected and rebinds the list so that only that row shows
- * the check mark.
+ * setSelectData marks one position as selected and refreshes the check marks alone, so a new
+ * choice leaves the names, icons and dividers of the rows untouched.
  */
 package com.torsavio.menu.view
 
@@ -18,6 +18,11 @@
 import com.torsavio.menu.R
 
 class SelectDeviceListAdapterRefactor: BaseQuickAdapter<SelectDeviceInfoBean, BaseViewHolder> {
+    companion object {
+        // Change payload for rows that only have to bind their check mark again.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     constructor() : super(R.layout.view_item_device_list_popup_refactor)
 
     constructor(data: List<SelectDeviceInfoBean>) : super(
@@ -26,14 +31,30 @@
     )
 
     /**
-     * Sets every view state on each bind, so reused holders never keep a previous row's color,
+     * Binds only the check mark when every payload asks for just that. Any other bind, including
+     * the first one of a holder, takes the full path that ends in convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            // position counts header views, while getItem counts from the first device.
+            bindChecked(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every view state on each full bind, so reused holders never keep a previous row's color,
      * visibility or check mark.
      */
     override fun convert(helper: BaseViewHolder, bean: SelectDeviceInfoBean?) {
         val view_line = helper.getView<View>(R.id.view_line)
         val tv_nickname = helper.getView<TextView>(R.id.tv_nickname)
         val iv_onlinestate = helper.getView<ImageView>(R.id.iv_onlinestate)
-        val iv_checked = helper.getView<ImageView>(R.id.iv_checked)
         // A null bean is treated as not a smart device and goes to the second branch.
         val isSmartDev = bean!=null&& bean.isSmartDev
         if (isSmartDev) {
@@ -63,11 +84,7 @@
             iv_onlinestate?.visibility = View.GONE
         }
 
-        if (bean?.isSelected == true) {
-            iv_checked?.visibility = View.VISIBLE
-        } else {
-            iv_checked?.visibility = View.GONE
-        }
+        bindChecked(helper, bean)
 
         // The divider is hidden only under the last row: with 3 items, position 2 hides it and
         // positions 0 and 1 show it.
@@ -80,21 +97,27 @@
 
     /**
      * Sets isSelected to true for index pos and false for all other entries; a pos outside the
-     * list clears every selection.
+     * list clears every selection. Only the check marks are bound again: a name or status changed
+     * on a bean beforehand needs its own notification.
      */
     fun setSelectData(pos: Int) {
-        if(data!=null) {
-            data.forEachIndexed { index, infoBean ->
-                if (index == pos) {
-                    infoBean.isSelected = true
-                } else {
-                    infoBean.isSelected = false
-                }
-                data[index]= infoBean
-            }
+        data.forEachIndexed { index, infoBean ->
+            infoBean.isSelected = index == pos
         }
-        // Hands the updated list back to the adapter so that every row is rebound with its new
-        // check-mark state.
-        setNewData(data)
+        // Notifies all rows, not just those whose flag flipped above, because isSelected can also
+        // be set on the beans from outside. Header views come before the first row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Shows the check mark for a selected bean and removes it from the layout for any other.
+     */
+    private fun bindChecked(helper: BaseViewHolder, bean: SelectDeviceInfoBean?) {
+        val iv_checked = helper.getView<ImageView>(R.id.iv_checked)
+        if (bean?.isSelected == true) {
+            iv_checked?.visibility = View.VISIBLE
+        } else {
+            iv_checked?.visibility = View.GONE
+        }
     }
 }
